Every time the selected route changes, the controller rebuilds the whole route list more than it needs to. When a listed item or the fallback route ends up selected, the source is read and every RouteInfo is built twice: once to find the selection and again to publish the list. This runs on each route callback, so the waste grows with the number of routes. Each selection update should read the source and build the items only once. The published list should also hold the same objects the selection was picked from.

The work happens in updateSelectedItem, which the route listener calls on selection changes, and in toItems, which it uses to turn the source's MediaRoute list into RouteInfo objects. After the early check on the selected id and the playback type, there are three outcomes. If the automatic route is selected or connecting, it becomes the selection and toItems is called once for updateRoutes. Otherwise a list is built with toItems and scanned for the first item whose isSelected is true. If one is found, it becomes the selection and updateRoutes is called with a second, freshly built toItems list. If none is found, the fallback route is chosen and updateRoutes again gets a second toItems result.

So in two of the three outcomes the source is queried twice and one builder round runs per route per query. The first list is thrown away as soon as the scan ends. Nothing happens between the two builds that could change what the source returns, apart from an assignment to state.selectedRoute. The second build therefore gives the same content as the first, only as new objects.

Those new objects bring a quiet inconsistency, beyond the cost. The selectedRoute stored on the state is an item from the first list, while the list handed to updateRoutes holds different RouteInfo instances built from the same routes. If RouteListManager, or anything that reads it, compares the selection against the list by identity, the selected object is not in the list it is published with. That is probably harmless today, but it is easy to avoid. If the source ever changes between the two reads, the selection could even refer to a route that is missing from the published list.

My fix is to build the list once and hand that same list to updateRoutes. The scan stops at the first selected item, remembers it, and breaks out of the loop. If nothing was found, the fallback route is fetched. Either way the selection is stored and updateRoutes receives the list that was scanned. DefaultRoutes.getFallbackRoute is still only called when no listed item is selected, as before, so that lookup is not done needlessly. The first-selected-in-source-order rule stays as it is.

Another option is to fold the isSelected check into the building loop, so the items are built and checked in a single pass. I am not doing that. The scan over already built objects is cheap next to the builder calls, so the gain would be small. It would also mix toItems, which the listener calls directly, with selection logic, and it would change the order in which build and isSelected run. Building once and reusing the list removes the real cost and keeps toItems a plain conversion.

The automatic-route branch already builds the list only once, and its ordering matters. The auto route is checked before the source is read at all, so the source is not even queried when the auto route wins. I leave that branch alone rather than building the list up front, which would add a useless read in exactly that case.

In toItems the ArrayList starts with the default capacity and grows as items are added, although the number of items is known before the loop: it is queueItems.size(). Presizing the list with that size avoids the regrow copies on larger route sets. The list stays a raw ArrayList built in the file's own style, so the cast-free assignments elsewhere keep compiling. The comment above toItems says every updateRoutes call gets its own copy, and I reword it. Each call still returns a new list, and the list given to updateRoutes is not shared with any other call, but the reason is now that it is built once per update and then handed over.

For a concrete case, take a source with three routes, the second of them selected, and a changed selected id. Today toItems runs twice: getRoutes is called twice, six RouteInfo objects are built, two are checked with isSelected, and the stored selection comes from the discarded list. After the change getRoutes is called once, three objects are built, two are checked, and the stored selection is the second element of the published list. With three routes and none selected, the count also drops from six built objects to three, and the fallback route is stored as before. With twelve routes, the old toItems list grows past its default capacity at least once; the presized list does not.

Callers keep what they get. QueueListener calls toItems and updateSelectedItem directly; toItems still returns a fresh mutable list of the same items in the same order, and updateSelectedItem still picks the same selection under the same conditions. The factories construct the controller exactly as before, since the constructor is untouched.

A test should use a source stub that counts getRoutes calls. For the listed-item and fallback outcomes it should check there is exactly one call per update, that the selected RouteInfo is the very instance found in the list passed to updateRoutes, and that the first selected item wins when several are selected. It should also check that the auto route still short-circuits and that no change happens when the ids already match.

@@ -65,26 +65,32 @@
                 this.state.updateRoutes(this.toItems());
                 return;
             }
+            // The list is built once and is both scanned and published, so the source is read
+            // once per update and the selection is an element of the list handed to updateRoutes.
             List<RouteInfo> items = this.toItems();
+            RouteInfo selected = null;
             // The first selected item in source order becomes the selection.
             for (final RouteInfo item: items) {
                 if (item.isSelected()) {
-                    this.state.selectedRoute = item;
-                    this.state.updateRoutes(this.toItems());
-                    return;
+                    selected = item;
+                    break;
                 }
             }
             // No listed item is selected, so the fallback route is used.
-            this.state.selectedRoute = DefaultRoutes.getFallbackRoute();
-            this.state.updateRoutes(this.toItems());
+            if (selected == null) {
+                selected = DefaultRoutes.getFallbackRoute();
+            }
+            this.state.selectedRoute = selected;
+            this.state.updateRoutes(items);
         }
     }
 
     public final List toItems() {
-        // Each call builds fresh RouteInfo objects in a new list, so every updateRoutes above
-        // receives its own copy.
+        // Each call reads the source once and builds fresh RouteInfo objects in a new list sized
+        // for the routes. updateSelectedItem builds one such list per update and hands it to
+        // updateRoutes, so that list is never shared with another call.
         List<MediaRoute> queueItems = this.queueSource.getRoutes();
-        ArrayList items = new ArrayList();
+        ArrayList items = new ArrayList(queueItems.size());
         for (final MediaRoute item: queueItems) {
             RouteInfoBuilder routeBuilder = RouteInfo.builder();
             routeBuilder.setRoute(item);
